A transfer can carry a gif, but the state we pass between screens keeps only its url. Anyone using a screen reader gets nothing that says what the gif shows, and no later screen can supply it. Let the transfer state hold an optional text description of its gif that survives being parcelled. It should be possible to set or remove the gif and its text together, and to ask for the text to announce, with a caller-supplied fallback when there is none. States whose descriptions differ should compare as different. Existing code that builds a transfer state must keep working unchanged.

TransferState carries the gif as gifUrl and nothing else. writeToParcel writes amount, message and gifUrl as three consecutive strings, and createFromParcel reads the same three back. A screen that receives the state can therefore load the gif, but it has no words for it. An accessibility service needs words, and a url is a poor substitute. The text is most likely known only where the gif is picked, so if it is not stored in the state at that moment, it is lost to every later screen.

The description belongs in the state itself, because the state is what travels. I add gifDescription as a nullable String that defaults to null. I considered wrapping url and description in one small gif type, which would make a mismatched pair impossible. That would change the type or meaning of gifUrl for everyone who reads or assigns it, though, which is too much for an optional piece of text. A separate property leaves gifUrl exactly as it is.

The new parameter goes last in the constructor, after transferReason. AmountViewModel constructs a TransferState, and putting the parameter beside gifUrl would shift the later positions for any caller that passes arguments positionally. At the end, with a default, both positional and named calls still compile and produce a state with no description. Destructuring keeps its existing components too, since the new one comes after them.

In the parcel I would rather keep the two gif values together, so the description is written straight after gifUrl and before the presence flag for fromAccount. This makes the parcel order differ from the constructor order, which is safe only because of how Kotlin handles named arguments: they are evaluated in the order they appear at the call, not in the order the parameters are declared. So gifDescription has to be read directly after gifUrl in createFromParcel, even though it is the last parameter. Someone tidying that call into constructor order would break it without a compile error, so it deserves a comment there.

Take a state with amount "1500", message "Gracias", gifUrl "gif-1" and no source account. Today the strings "1500", "Gracias" and "gif-1" are written, then the integer 0, and the reader takes three strings and then the integer. With a description of "A dog clapping", four strings precede the 0 and the reader takes four. With no description, the fourth string is a null, which writeString and readString both support, so no extra presence flag is needed.

Two properties that describe one thing can drift apart. If a screen replaces the gif by assigning gifUrl, the old description stays behind and describes the wrong picture. I add attachGif and removeGif, which always set both. Calling attachGif with only a url clears the earlier description, because no text is better than wrong text. I cannot stop direct assignment without taking the setter away from existing code, so the class comment states the limitation.

Reading the text needs a small rule as well, and it is better kept here than repeated in each screen. gifTextOrFallback returns null when gifUrl is null, so a description left over after a direct gifUrl = null is never announced. With a gif present it returns the description, or the caller's fallback if the description is null or blank. For gifUrl "gif-1" and description "  ", the call gifTextOrFallback("Gif") gives "Gif"; with "A dog clapping" it gives that text. The fallback is a parameter because the wording is for the screen to choose and translate. Checking for blanks on reading also covers values set through the constructor or the property.

Because this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two transfers that differ only in the description will no longer be equal. I want that, since a screen comparing states should notice the change, and copy then carries the text along. The class is also Serializable, so its serialized shape gains a field. Parcels are not meant for storage, but it still has to be checked that nobody keeps serialized instances across app versions.

The most valuable test is a parcel round trip with all values set, once with a source account and once without, asserting every property, since a misplaced read would show up in whatever follows gifDescription. A second round trip with a null description covers existing callers. Beyond that, tests should pin that attachGif without a description clears the old one, that removeGif nulls both values, and that gifTextOrFallback gives null, the description or the fallback in the cases above.

@@ -17,6 +17,11 @@
 /**
  * When the caller gives no transferReason, it defaults to a TransferReason built from two decoded
  * strings.
+ *
+ * gifDescription is the text that stands for the gif at gifUrl when the gif cannot be seen, for
+ * example with a screen reader. It comes last so that positional callers keep compiling. Assigning
+ * gifUrl directly leaves the description as it was, so prefer attachGif and removeGif, which
+ * always change both.
  */
 data class TransferState(
     var transferType: TransferType,
@@ -29,7 +34,8 @@
         TransferReason(
         StringDecoder.decode("GZBz"),
         StringDecoder.decode("GZBC")
-    )
+    ),
+    var gifDescription: String? = null
 ) : Parcelable, Serializable {
 
     /**
@@ -47,6 +53,8 @@
         parcel.writeString(amount)
         parcel.writeString(message)
         parcel.writeString(gifUrl)
+        // Kept next to the url it describes, although it is the last constructor parameter
+        parcel.writeString(gifDescription)
         // Presence flag for the optional source account
         if (this.fromAccount == null) {
             parcel.writeInt(0)
@@ -59,6 +67,38 @@
         transferReason.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Sets the gif together with the text that describes it, replacing any previous pair.
+     * Without a description, the one of the previous gif is cleared.
+     */
+    fun attachGif(url: String, description: String? = null) {
+        gifUrl = url
+        gifDescription = description
+    }
+
+    /**
+     * Removes the gif and its description.
+     */
+    fun removeGif() {
+        gifUrl = null
+        gifDescription = null
+    }
+
+    /**
+     * Returns the text to announce for the gif, or null when the transfer has no gif.
+     * The fallback is used when the gif has no description or only a blank one.
+     */
+    fun gifTextOrFallback(fallback: String): String? {
+        // A description may be left over if gifUrl was set to null directly
+        if (gifUrl == null) {
+            return null
+        }
+        return gifDescription?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Rebuilds the state by reading the fields in the order in which writeToParcel stores them.
+     */
     class Creator : Parcelable.Creator<TransferState> {
         override fun createFromParcel(
             parcel: Parcel
@@ -69,6 +109,9 @@
                 amount = parcel.readString()!!,
                 message = parcel.readString(),
                 gifUrl = parcel.readString(),
+                // Named arguments are evaluated in the order written here, so this call must
+                // follow the order of writeToParcel and not that of the constructor.
+                gifDescription = parcel.readString(),
                 fromAccount = if (parcel.readInt() == 0) null else
                     SelectorAccount.CREATOR.createFromParcel(parcel),
                 destinatary = parcel.readParcelable(TransferState::class.java.classLoader)!!,
